checkAppInstalled only answers H5 when the lookup succeeds or the package is missing. Any other failure of the package manager lookup escapes without a reply, so the page's callback waits forever. Every request should get an answer, and any failure should report code -1.

In checkAppInstalled, the lookup is `getPackageInfo(pkgName, 0)`, wrapped in a try that catches only `PackageManager.NameNotFoundException`. That exception sets code -1 with the exception's text, and success keeps the response defaults. `NativeAppCaller.sendCallback` sits after the try. Any other exception thrown by the lookup therefore skips it entirely. Examples are the RuntimeException the platform raises when the package manager service has died, or a failure reaching the WebView's context. The exception propagates into the bridge dispatcher instead. Both bridges route this call here, and on the H5 side the pending callback for `message.getCallbackId()` never resolves.

getEnvParameter in the same class already catches `Exception` and turns it into a -1 reply. So the clear fix is the same approach here: keep the specific NameNotFoundException branch and add a general `Exception` branch after it that also replies with -1. I keep the NameNotFoundException branch rather than collapsing both into one catch. It remains the normal "not installed" answer, and its message text stays exactly as today. The new branch uses `e.toString()` for the message, like the existing branch, so H5 gets the exception class as well as its detail. It also prints the stack trace, the way getEnvParameter does.

Nothing else changes. An installed package still yields the default response. A missing package still yields code -1 with the NameNotFoundException text. A request without params still looks up "" and falls into that same branch. Callers keep the same signature and still get one callback per request. A test should mock a PackageManager whose getPackageInfo throws a RuntimeException and assert that sendCallback is still invoked once, with code -1.

For example, if the lookup for "com.example.app" throws `new RuntimeException("Package manager has died")`, the current code sends no callback and rethrows. With the change, it sends code -1 with the message "java.lang.RuntimeException: Package manager has died". For "com.example.missing", both versions reply -1 with the NameNotFoundException text.

@@ -145,6 +145,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             result.setCode(-1);
             result.setMessage(e.toString());
+        } catch (Exception e) {
+            // Any other lookup failure (for example the package manager being unavailable) must
+            // still answer H5, otherwise the page's callback never resolves.
+            e.printStackTrace();
+            result.setCode(-1);
+            result.setMessage(e.toString());
         }
         NativeAppCaller.sendCallback(webView, result.toString(), message.getCallbackId());
 
